Pillar and gem contacts are only recognised when the tagged body happens to be fixture B of a contact. Box2D does not promise which side is which. A character hitting a pillar registered as fixture A does not end the run, and a gem on that side is never scored. The tags are also compared by reference, and a pillar touching a gem can end the run with no character involved. Contact detection should not depend on fixture order, should compare tags by value, and should only count a pillar or gem when the other side is not itself a tagged body.

Both contact callbacks begin by fetching `contact.getFixtureB()` and testing only that fixture's body user data. In `beginContact` the test is `fB.getBody().getUserData() == "pillar"`. In `endContact` it is `fB.getBody().getUserData() == "gem"`, combined with `!character.isFalling()`. Fixture A is never looked at.

In Box2D, the order of the two fixtures in a contact is not something game code controls. It comes from how the broad phase pairs proxies, so the same character-against-pillar collision can arrive with the pillar as A in one run and as B in another. When the pillar is A, the character's fixture is B. Its body's user data is not "pillar", so nothing happens. The top score is not saved, the state never becomes OVER, and `character.fallen(camera)` is not called. The same applies to gems in `endContact`: a gem on side A is silently not scored.

The second weakness is the comparison itself. The existing comment already says that `==` matches only when the user data is the very same String instance as the literal. That works today only because of string interning. Any tag built at run time, read from a map file, or concatenated would fail the check. Comparing by value with `equals` removes that hidden dependency, and the comment warning about it becomes false and should go.

The third problem follows from looking only at B. The listener never checks what fixture A is. If a gem body (A) touches a pillar body (B), which is probably possible if gems sit near or move past pillars, the current code treats it exactly like the character crashing. It writes the top score, sets `CraziDiamond.currentState` to OVER and calls `character.fallen(camera)`. The same kind of stray contact between two gems would add a point in `endContact`.

I want one small piece of classification logic that both callbacks share. Given a contact and a tag, it answers true when one side carries that tag and the other side is not a pillar or gem. I check both orientations, B tagged with A as the partner and A tagged with B as the partner, so fixture order stops mattering.

I considered requiring the partner to be untagged, or requiring it to be the character's body. I cannot confirm what user data the character's body carries; it may well have its own tag. Insisting on "untagged" could then break every real collision. Excluding only the two tags this listener knows about is the narrowest rule that still stops pillar-gem and gem-gem contacts from counting.

I also considered rewriting `beginContact` to pull the game-over work into its own method, or folding the two interstitial branches into one condition. Neither is needed for this problem, so the body of the pillar branch stays exactly as it is. The score saving, the Android-only sound, the interstitial checks and the update of the previous played time keep their order and conditions. Only the guard above them changes. In `endContact` I keep the original order of the test, `!character.isFalling()` first and then the tag check, so the falling flag is still consulted before any fixture data.

The tag strings move into two private constants so the helpers and both callbacks use the same values. They are private, so no other class is affected, and the user data the bodies carry elsewhere does not change. The header comment currently says the listener checks only fixture B's user data. That stops being true, so I rewrite that part to describe the both-sides, by-value rule whose partner must not be a pillar or gem. The rest of the header stays as it is, since it is still accurate. The unused `characterOut` method stays where it is, and the new helpers go just above it.

Two examples show the difference. First, suppose the character touches a pillar and Box2D reports the pillar as fixture A. Today `fB` is the character, the user-data check is false, and the run keeps going even though the character hit a pillar. With the new lines, fixture A's body user data equals "pillar" and fixture B is neither a pillar nor a gem. The branch runs: the top score is saved if `PrefrenceManager.getTopScore() < Hud.score`, the state becomes OVER, the Android block runs if the character is not falling, and `character.fallen(camera)` is called. Second, suppose a gem body is A and a pillar body is B. Today `fB` carries "pillar", so the run ends. With the new lines, the pillar side's partner is a gem and the gem side's partner is a pillar, so neither orientation qualifies and nothing happens. A gem leaving contact with the character on side A now adds 1 to the HUD through `hud.addScore(1)` as long as the character is not falling; today it adds nothing.

There are a few edge cases. A contact where both sides carry "pillar" (two pillars) no longer counts, which is what I want. A body whose user data is null or not a String makes `equals` on the tag constant return false, so it is treated as untagged and can be a valid partner, just as any non-matching object is ignored today. Repeated begin contacts with a pillar behave exactly as before, because the body of the branch does not change. Fixtures from `Contact` are never null in a callback, so the helpers do not need to handle that.

A test should build contacts in both orientations and check the results. With pillar as A and the character as B, the state should become OVER; the same should happen with pillar as B and the character as A. A pillar-gem pair in either order should leave the state untouched. In `endContact`, a gem on either side against an untagged body should call `addScore(1)` once while not falling and not at all while falling. A tag value built at run time, for example by concatenating two strings, should still match, which pins down the move away from reference comparison.

@@ -1,9 +1,12 @@
 /*
- * Handles Box2D contacts for the game world, checking only fixture B's body user data. Starting
- * contact with a "pillar" body ends the run: it saves a higher top score, sets the shared game
- * state to OVER and, on Android when the character is not already falling, plays a sound, may show
- * an interstitial and stores this run's time as the previous one. Ending contact with a "gem" body
- * adds one point to the HUD while the character is not falling.
+ * Handles Box2D contacts for the game world. A contact counts when either of its two fixtures
+ * belongs to a body whose user data equals (by value) "pillar" or "gem" and the other fixture's
+ * body is not tagged "pillar" or "gem" itself, so fixture order does not matter and contacts
+ * between two world objects are ignored. Starting contact with a "pillar" body ends the run: it
+ * saves a higher top score, sets the shared game state to OVER and, on Android when the character
+ * is not already falling, plays a sound, may show an interstitial and stores this run's time as
+ * the previous one. Ending contact with a "gem" body adds one point to the HUD while the character
+ * is not falling.
  */
 package com.garlanor.crazidiamond.screens;
 
@@ -23,6 +26,9 @@
 
 class WorldContactListener implements ContactListener {
 
+    private static final String PILLAR_TAG = "pillar";
+    private static final String GEM_TAG = "gem";
+
     private CraziDiamond game;
     private Hud hud;
     private Character character;
@@ -41,10 +47,8 @@
     @Override
     public void beginContact(Contact contact) {
 
-        Fixture fB = contact.getFixtureB();
-        // == compares references, so it matches only when the user data is the same String
-        // instance as this literal; an equal string built at run time would not match.
-        if (fB.getBody().getUserData() == "pillar") {
+        // Either side of the contact may be the pillar; the other side must not be a pillar or gem.
+        if (involves(contact, PILLAR_TAG)) {
             // The score is saved only when strictly higher; a tie leaves the stored value
             // unchanged.
             if (PrefrenceManager.getTopScore() < Hud.score) {
@@ -75,9 +79,8 @@
     @Override
     public void endContact(Contact contact) {
 
-        Fixture fB = contact.getFixtureB();
-
-        if ((!character.isFalling() && (fB.getBody().getUserData() == "gem"))) {
+        // Either side of the contact may be the gem; the other side must not be a pillar or gem.
+        if (!character.isFalling() && involves(contact, GEM_TAG)) {
 
             hud.addScore(1);
         }
@@ -93,6 +96,30 @@
 
     }
 
+    /**
+     * Returns true when one fixture of the contact belongs to a body tagged with the given tag
+     * and the other fixture's body is not a pillar or a gem. Both orientations are checked,
+     * because Box2D does not guarantee which fixture is reported as A and which as B.
+     */
+    private static boolean involves(Contact contact, String tag) {
+        Fixture fA = contact.getFixtureA();
+        Fixture fB = contact.getFixtureB();
+        return (hasTag(fB, tag) && !isWorldObject(fA))
+                || (hasTag(fA, tag) && !isWorldObject(fB));
+    }
+
+    /**
+     * Compares the body's user data with the tag by value, so an equal string that is not the
+     * same instance as the constant still matches.
+     */
+    private static boolean hasTag(Fixture fixture, String tag) {
+        return tag.equals(fixture.getBody().getUserData());
+    }
+
+    private static boolean isWorldObject(Fixture fixture) {
+        return hasTag(fixture, PILLAR_TAG) || hasTag(fixture, GEM_TAG);
+    }
+
     private boolean characterOut() {
         //Check if the character is below the start area
         return (character.getPosition().y < Gdx.graphics.getPpiY());
